One placed form whose stored intent string is malformed makes the whole type query fail with "1", so the caller gets no results even for valid matching forms. That row should be skipped, and the other forms of the type should still be returned.

queryFormInfo walks every row with itemType 9 and turns each row's intent column into an Intent with Intent.parseUri. Empty intent strings and intents without a component are treated as rows to skip. A string that parseUri rejects is not skipped: the URISyntaxException propagates out of the loop and reaches the multi-catch, which returns "1". doBusiness passes that code through unchanged and adds no Query_Result. One corrupt row anywhere among the itemType 9 rows therefore hides every valid form of the requested type. The existing comment even says so. Because this is an external query about matching forms, one unreadable row should not be treated as a failure of the whole query.

The fix belongs next to the existing skip cases. I wrap the parseUri call in its own try, catch URISyntaxException there, log a warning and leave intent null. The existing "intent == null, continue" check then skips the row, as it already does for an empty string. I prefer this to catching the exception around the whole loop body, because database and cursor errors such as IllegalArgumentException from getColumnIndexOrThrow, or a SecurityException from the resolver, still mean the scan itself is unreliable. Those keep returning "1". Because intent is now assigned inside a try, it becomes a plain local initialised to null instead of a final one.

URISyntaxException is a checked exception, and the try-with-resources body can no longer throw it. It therefore has to leave the outer multi-catch, or the code will not compile. The import stays, since the inner catch uses it. The comment about a malformed URI ending the scan becomes false, so I fold that case into the comment about skipped rows.

Take an example with two rows of itemType 9. Row one is a valid form intent that matches the template. Row two holds a string that parseUri rejects. Today the result Bundle holds only Is_Query_Succeed "1". With the change it holds "0", and Query_Result lists the form from row one. A test should cover exactly that mixed case. It should also check that a table holding only a malformed row now yields "0" with an empty list, and that a cursor error still yields "1".

@@ -113,15 +113,15 @@
             // A null cursor skips the loop, and the method returns "0" with an empty set.
             while (query != null && query.moveToNext()) {
                 String intentStr = query.getString(query.getColumnIndexOrThrow("intent"));
-                final Intent intent;
-                // Rows with an empty intent string or an intent without a component are skipped
-                // silently rather than failing the query.
-                if (TextUtils.isEmpty(intentStr)) {
-                    intent = null;
-                } else {
-                    // A malformed URI throws URISyntaxException, which ends the whole scan with
-                    // "1" instead of skipping just that row.
-                    intent = Intent.parseUri(intentStr, 0);
+                Intent intent = null;
+                // Rows with an empty intent string, a malformed intent URI or an intent without a
+                // component are skipped rather than failing the query.
+                if (!TextUtils.isEmpty(intentStr)) {
+                    try {
+                        intent = Intent.parseUri(intentStr, 0);
+                    } catch (URISyntaxException exception) {
+                        Logger.warn(TAG, "queryFormInfo skip row with malformed intent");
+                    }
                 }
                 if (intent == null) {
                     continue;
@@ -155,7 +155,7 @@
                 resultForm.setMainScreenIndex(defaultScreenId);
                 formInfoArrayList.add(resultForm);
             }
-        } catch (IllegalArgumentException | SecurityException | URISyntaxException exception) {
+        } catch (IllegalArgumentException | SecurityException exception) {
             Log.e(TAG, "queryFormInfo error");
             return "1";
         } catch (Exception exception) {
